When the SDK's api.mir cannot be read, or semantic analysis of it reports errors, the language server silently loses the API namespace and hover documentation. Nothing says why. The failure should be logged with the file involved and the cause, as template-loading failures already are.

buildApiNamespace has two ways to fail, and both are silent. If Compiler2.buildNamespace throws an IOException, the catch block returns null and drops the exception. If runSemanticAnalysis leaves errors on ctx, the method also returns null and says nothing. The constructor then leaves mApiNamespace and mApiNamespaceBuilder null and skips hover documentation. The server probably notices the null builder and stops there. In either case the user never learns which file was involved or whether it was a read failure or an analysis failure.

loadTemplates in the same class already handles its own failure path well. It logs every problem through LSClientLogger.getInstance().logError with a "Could not load documentation templates: " prefix before it returns null. I want the namespace build to report its failures the same way. I could rethrow, or make getApiNamespace signal the failure, but that would change what the constructor and its callers get today. The server already treats a null builder as the failure signal, so I keep returning null and add only the log lines.

The two paths need different messages. For the IOException I include mApiMir and e.getMessage(). I use the File object directly in the concatenation, not getAbsolutePath(), so a null mApiMir prints "null" and does not throw a second exception inside the catch. For the semantic-analysis path this class only uses hasErrors() on ctx, so I can state that analysis reported errors for that file but cannot list the individual errors. I also update the constructor comment so it says the cause is logged.

Example: if mApiMir points at a file that does not exist, today the constructor finishes with both namespace fields null and nothing is logged. Afterwards the same result holds, and one error line "Could not read API file <path>: <exception message>" is logged. If api.mir reads but ctx.hasErrors() is true, the result is still null, and one line naming the file and saying semantic analysis reported errors is logged. A test should check that a missing api.mir still gives null from getApiNamespace and produces exactly one logged error.

@@ -131,7 +131,8 @@
         mTemplateLoader = loadTemplates();
         // Null when api.mir cannot be read or semantic analysis reports errors. Both namespace
         // fields then stay null, no hover documentation is built, and
-        // getApiNamespace/getApiNamespaceBuilder return null.
+        // getApiNamespace/getApiNamespaceBuilder return null. The cause is logged by
+        // buildApiNamespace.
         SemanticAnalyzer analyzer = buildApiNamespace();
         if (analyzer != null) {
             mApiNamespace = analyzer.getNamespace();
@@ -161,12 +162,17 @@
             // a partly built analyzer.
             Compiler2.buildNamespace(ctx, semanticAnalyzer, mApiMir, new ArrayList<>());
         } catch (IOException e) {
+            // The file and the reason are logged so the client can tell why API features are
+            // unavailable.
+            LSClientLogger.getInstance().logError("Could not read API file " + mApiMir + ": " + e.getMessage());
             return null;
         }
         // Any error recorded on ctx during analysis discards the whole analyzer, so a namespace
-        // with errors is never exposed.
+        // with errors is never exposed. The failure is logged before null is returned.
         semanticAnalyzer.runSemanticAnalysis();
         if (ctx.hasErrors()) {
+            LSClientLogger.getInstance()
+                    .logError("Could not build the API namespace from " + mApiMir + ": semantic analysis reported errors");
             return null;
         }
         return semanticAnalyzer;
